Saving a listening exercise again does not refresh what is stored. Questions and the exercise record are only ever added as new rows, so a repeated save leaves either doubled rows or stale ones. A question batch that breaks halfway also leaves a fragment behind.

Saving again should bring the existing rows up to date, and clear doubles left for those entries. A question batch that fails with an error should change nothing, while a single row refused by a table constraint is still skipped. Questions should be returned in seqNum order, with ties in stored order.

The batch save walks the list, fills one ContentValues per question and hands it to db.insert on TABLE_Question. It never asks whether that question is already there. The single ListeningInfo save does the same on TABLE_Listen. Both are pure appends, although the data has natural identities: a question has a questionId within a listenId, and an exercise has a listenId within a classId.

What a second save does today depends on the table definitions, which I still have to check in the helper class. If there is no uniqueness constraint, every row goes in twice. If there is one, db.insert returns -1, the new values are dropped and the old text stays. Neither outcome is a refresh, so the fix should not depend on which of the two applies.

Take exercise 12 with question 501 at seqNum 1 and question 502 at seqNum 2, saved once and then saved again with a corrected answer for 502. Under the present lines, an unconstrained table ends up with four rows, and the query for listenId 12 returns all four, two of them carrying the old and new versions of 502. A constrained table keeps two rows, and 502 still has the wrong answer. Under the new lines both tables end with two rows and 502 has the corrected answer.

The second weakness is the loop itself. No transaction surrounds it, so each insert commits on its own. If the third element of a list is null, the call on info throws, the catch logs it, and the first two rows stay. A process killed in the middle leaves the same kind of fragment. A later read cannot tell that fragment from a short exercise, because it simply gets a list with fewer questions.

For the refresh I update by identity first and insert only when no row was touched. The obvious alternative is to delete every question of the listenId and write the batch afresh. I reject it because a caller may legitimately save one exercise in several batches, and the second batch would then wipe out the first. The price is that a question withdrawn from an exercise stays stored, which is also what happens today.

Another option is an insert with a replace conflict rule. That only works when the table declares the right unique key, which is exactly the thing I do not want to assume. It also deletes and recreates the row, so any column outside this set of values would be lost. An update touches only the columns it is given, which is the gentler choice if the tables hold anything more.

The identity condition is the same shape for both tables: listenId plus one further column, questionId or classId. That lets one private method, save, serve both writers, taking the key values straight from the ContentValues it is about to store. The ids are bound as text arguments. The reader already compares listenId with a quoted value, so the match relies on the same column affinity as that query does.

Databases that already contain doubled rows need attention too. An update by identity hits both copies, leaving two identical rows, and the reader would go on returning the question twice. So when more than one row is updated, save deletes all but the one with the lowest rowid. Nothing among the written columns can be lost, since the update has just made those equal. Doubles in exercises that are never saved again remain, and I am content with that, because cleaning them would be a migration rather than a save.

Refusals need care. Today a row that violates a constraint yields -1 and the loop moves on, and I keep that tolerance: save catches SQLiteConstraintException, logs it and returns false, and the batch counts it and continues. SQLite by default undoes only the failing statement in such a case, so the surrounding transaction stays usable. The catch has to cover the update as well, since update throws on a violation where insert returned a code.

Every other database error should end the batch. The plain insert swallows SQL exceptions of all kinds, so a full disk would look like a refused row and the transaction might be marked successful regardless. With insertOrThrow such an error leaves save, skips setTransactionSuccessful, and endTransaction rolls everything back. The existing catch in the public method then logs it, so callers still see no exception. Since the batch now updates rows as well as adding them, the rollback also restores the earlier values, and a failed refresh leaves the previous exercise intact.

The order of closing matters here. The transaction is begun and ended inside storeQuestions, in its own try and finally, so endTransaction always runs before the public method closes the connection, and never runs if the transaction did not begin. I also ask the helper for a writable database instead of a readable one. Android may hand back a read-only database from the readable call when it cannot open for writing, and failing at that point is clearer than failing at the first row.

Updating in place makes reading order matter. The query passes no order today, so rows come back in whatever order SQLite visits them, which is probably insertion order. If a refresh adds a new question 503 with seqNum 2 and moves 502 to seqNum 3, the new row sits last in the table and would be returned after 502. Ordering by seqNum gives 501, 503, 502 instead. I cast it to an integer so that ten does not sort before two if the column happens to be text, and use rowid for ties so that questions sharing a number keep their stored order.

The single record save keeps its signature, its null check and its success or failed log line, and it still leaves the caller's database open. It needs no transaction of its own: it is either an update or an insert, and the clean-up of doubles is harmless if it never gets to run. If one course has records for two different listenId values, both stay, because they are different identities. The lookup by course probably picks the first of them, and I leave that question alone.

Tests should pin down the repeated save first: two saves of the same questions give one row each with the latest values, both with and without a unique key on the table. Then a list with a null element after valid ones should leave a previously stored exercise exactly as it was. A row that breaks a constraint should be missing while its neighbours are stored. Two hand-made duplicates should become one after a save, a second batch for the same listenId should not remove the first, and reading should follow seqNum, including a case with 2 and 10 and a case of equal numbers.

@@ -4,13 +4,16 @@
  * getAllQuestionList open their own connection and close it in finally. The single ListeningInfo
  * insert and getListeningInfo instead work on a database passed in by the caller and leave it
  * open, so that caller must close it. Questions link to an exercise through listenId, and
- * exercises link to a course through classId. Failures are logged and swallowed: writes stop
- * quietly and reads return an empty list or a default-filled object.
+ * exercises link to a course through classId. Saving an entry that is already stored refreshes
+ * its row instead of adding another, and a batch of questions is written in one transaction.
+ * Failures are logged and swallowed: a failed batch changes nothing, and reads return an empty
+ * list or a default-filled object.
  */
 package com.jalrodex.tpo.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrodex.tpo.base.tool.log.Logger;
@@ -34,6 +37,21 @@
      * getAllQuestionList filters on.
      */
     private String TABLE_Question = "listenQuestionRecord";//听力问题集合
+
+    /**
+     * Columns that identify a stored row: a question by listenId and questionId, an exercise by
+     * listenId and classId.
+     */
+    private static final String COLUMN_LISTEN_ID = "listenId";
+    private static final String COLUMN_QUESTION_ID = "questionId";
+    private static final String COLUMN_CLASS_ID = "classId";
+
+    /**
+     * Reading order of questions. The cast keeps 10 after 2 even if the column holds text, and
+     * rowid keeps questions with the same seqNum in the order they were stored.
+     */
+    private static final String ORDER_Question = "CAST(seqNum AS INTEGER), rowid";
+
     private DatabaseHelper helper;
 
     /**
@@ -56,7 +74,10 @@
 
 
     /**
-     * 批量插入听力题目
+     * 批量插入听力题目, 已存在的题目会被更新
+     * <p>
+     * Questions of the same exercise that are not in the list stay stored. If the batch fails
+     * with an error, the table keeps the content it had before the call.
      *
      * @param list 听力题目列表
      */
@@ -68,37 +89,15 @@
         }
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            for (ListeningQuestionsData info : list) {
-                // One ContentValues is reused for the whole batch; clearing it per item keeps a
-                // previous item's columns from carrying over into the next row.
-                values.clear();
-                values.put("questionId", info.getId());
-                values.put("listenId ", info.getListeningId());
-                values.put("seqNum", info.getSeqNum());
-
-                values.put("question", info.getQuestion());
-                values.put("answer", info.getAnswer());
-
-                values.put("optionA", info.getOptionA());
-                values.put("optionB", info.getOptionB());
-                values.put("optionC", info.getOptionC());
-                values.put("optionD", info.getOptionD());
-
-                values.put("audioUrl", info.getAudio());
-                values.put("reAudioUrl", info.getReAudio());
-
-                // SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure,
-                // so one rejected row does not stop the rest of the batch.
-                db.insert(TABLE_Question, null, values);
-            }
+            db = helper.getWritableDatabase();
+            int refused = storeQuestions(list, db);
+            Logger.i(TAG, "Insert questions list, total:" + list.size() + ", refused:" + refused);
         } catch (Exception e) {
             Logger.e(TAG, "Insert questions list failed: " + e);
             e.printStackTrace();
         } finally {
-            // Runs even when a row write throws midway; rows already inserted stay, since no
-            // transaction wraps the loop.
+            // Runs even when a row write throws midway; storeQuestions has ended its transaction
+            // by then, so nothing of the broken batch is left.
             if (db != null) {
                 db.close();
             }
@@ -106,7 +105,50 @@
     }
 
     /**
-     * Writes a single exercise record into the caller's open database and does not close it, so
+     * Stores the whole batch in one transaction. A row refused by a table constraint is skipped
+     * and counted; any other error leaves this method and rolls the batch back.
+     *
+     * @return number of refused rows
+     */
+    private int storeQuestions(List<ListeningQuestionsData> list, SQLiteDatabase db) {
+        int refused = 0;
+        db.beginTransaction();
+        try {
+            for (ListeningQuestionsData info : list) {
+                if (!save(TABLE_Question, COLUMN_QUESTION_ID, toValues(info), db)) {
+                    refused++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return refused;
+    }
+
+    private ContentValues toValues(ListeningQuestionsData info) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_QUESTION_ID, info.getId());
+        values.put(COLUMN_LISTEN_ID, info.getListeningId());
+        values.put("seqNum", info.getSeqNum());
+
+        values.put("question", info.getQuestion());
+        values.put("answer", info.getAnswer());
+
+        values.put("optionA", info.getOptionA());
+        values.put("optionB", info.getOptionB());
+        values.put("optionC", info.getOptionC());
+        values.put("optionD", info.getOptionD());
+
+        values.put("audioUrl", info.getAudio());
+        values.put("reAudioUrl", info.getReAudio());
+        return values;
+    }
+
+    /**
+     * Writes a single exercise record, or refreshes the one stored for the same listenId and
+     * classId. It works in the caller's open database and does not close it, so
      * the caller owns the connection's lifetime; null data is ignored.
      */
     public void insert(ListeningInfo data, SQLiteDatabase db) {
@@ -116,16 +158,14 @@
         try {
             ContentValues values = new ContentValues();
 
-            values.put("listenId", data.getListeningId());
-            values.put("classId", data.getCourseId());
+            values.put(COLUMN_LISTEN_ID, data.getListeningId());
+            values.put(COLUMN_CLASS_ID, data.getCourseId());
 
             values.put("imgUrl", data.getImgUrl());
             values.put("audioUrl", data.getAudioUrl());
 
-            long result = db.insert(TABLE_Listen, null, values);
-            // insert returns the new row id, or -1 on failure, so any id above zero is logged as
-            // success.
-            Logger.i(TAG, "insert the ListeningInfo, result:" + (result > 0 ? "success" : "failed"));
+            boolean saved = save(TABLE_Listen, COLUMN_CLASS_ID, values, db);
+            Logger.i(TAG, "insert the ListeningInfo, result:" + (saved ? "success" : "failed"));
         } catch (Exception e) {
             Logger.e(TAG, "Insert ListeningInfo list failed: " + e);
             e.printStackTrace();
@@ -135,7 +175,35 @@
 
 
     /**
-     * 根据听力id 获取全部听力题目
+     * Updates the row that has the same listenId and keyColumn value as the given values, or
+     * inserts a new row when there is none. Columns missing from values keep their content.
+     *
+     * @return false if a table constraint refused the row
+     */
+    private boolean save(String table, String keyColumn, ContentValues values, SQLiteDatabase db) {
+        String where = COLUMN_LISTEN_ID + " = ? AND " + keyColumn + " = ?";
+        String listenId = String.valueOf(values.get(COLUMN_LISTEN_ID));
+        String key = String.valueOf(values.get(keyColumn));
+        try {
+            int updated = db.update(table, values, where, new String[] {listenId, key});
+            if (updated == 0) {
+                // insertOrThrow, since insert would report a full disk just like a refused row.
+                return db.insertOrThrow(table, null, values) != -1;
+            }
+            if (updated > 1) {
+                // Repeated saves used to add the same entry again; keep only the oldest row.
+                db.delete(table, where + " AND rowid > (SELECT MIN(rowid) FROM " + table
+                        + " WHERE " + where + ")", new String[] {listenId, key, listenId, key});
+            }
+            return true;
+        } catch (SQLiteConstraintException e) {
+            Logger.e(TAG, "Row refused by " + table + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据听力id 获取全部听力题目, 按 seqNum 排序
      *
      * @param listeningId 听力id
      */
@@ -152,7 +220,9 @@
             StringBuffer where = new StringBuffer();
             where.append("listenId").append("= '").append(listeningId).append("'");
 
-            cursor = db.query(TABLE_Question, null, where.toString(), null, null, null, null);
+            // A question added by a later save sits last in the table, whatever its seqNum is.
+            cursor = db.query(TABLE_Question, null, where.toString(), null, null, null,
+                    ORDER_Question);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ListeningQuestionsData info = new ListeningQuestionsData();
